Within one ad result, the result and the helpers built around it end up working against different coordinator and holder objects. The graph builds a single result, which is cached through subjectW0. But the coordinator that the result receives directly is not the coordinator that finderG1 is built on. The holder the result gets is also not the one the coordinator's merger sees. Whatever one of them records is therefore invisible to the others. The graph should hand every consumer the same coordinator and the same request-bound holder, while keeping the existing wiring and inputs.

The constructor follows one rule: a factory whose value must exist once is wrapped in CachingProvider. A comment near the top of the body says so: each scoped factory is wrapped once so its value is created a single time. Anything left bare is therefore rebuilt on every get(). That is harmless for cheap leaf factories such as executorG or sessionW. It is a problem for coordinatorV0 and holderO0, which other parts of the graph expect to share.

coordinatorV0 is assigned the bare CoordinatorFactory. It is read in two places at the end of the constructor: finderG1's QuadFactory takes it, and ResultFactory takes it directly. ResultFactory is cached through subjectW0, and finderG1 is cached as well. So when the result is first resolved, coordinatorV0.get() probably runs once for finderG1 and once for the result itself. That produces two coordinators inside one result.

The same split happens one level down. holderO0 is a bare HolderFactory over requestContext and bundleN0, and it is read by mergerR0 and by ResultFactory. mergerR0 is itself unwrapped and is consumed only by coordinatorV0. With the current lines, each coordinator builds its own merger, and each merger binds its own holder. The result then binds a third holder for its direct input.

Here is one resolution through getResult. Today it probably yields two CoordinatorFactory values, two mergers and three HolderFactory values. With both fields cached it yields one coordinator, one merger and one holder, and the result, finderG1 and the merger all refer to the same objects. A second getResult call changes nothing in either case, because subjectW0's delegate is already a CachingProvider.

I wrap coordinatorV0 and holderO0 using the same instanceof pattern as every other scoped field, so a factory that is already a CachingProvider is not wrapped twice.

I leave mergerR0 unwrapped on purpose. Its only consumer is coordinatorV0, and once the coordinator is cached, mergerR0.get() runs once per graph. Caching it too would add a wrapper that does nothing.

I considered a narrower option: make finderG1 take the coordinator from somewhere else, or give ResultFactory a different input. That would mean changing the signatures of factories this file does not define, and it would still leave the holder split. Caching at the point where each value is produced matches how the rest of the constructor handles shared values.

Construction order stays valid. holderO0 is still assigned after bundleN0 and before mergerR0, and coordinatorV0 is still assigned after mergerR0, holderA1 and adapterT0 and before subjectW0 is created. The Javadoc lists executorG, loaderJ, sessionW and rendererG0 as bare, and it does not mention either field, so it stays accurate. The comments that call holderO0 and coordinatorV0 unwrapped, or describe them without the sharing, need updating, and finderG1 needs a note of its own.

A test should build the graph and call get() twice on each of coordinatorV0 and holderO0, checking that both calls return the same instance. It should also check that getResult still returns the same AdResult on repeated calls.

@@ -695,8 +695,11 @@
         this.bundleN0 = bundleN0Factory instanceof CachingProvider ? bundleN0Factory : new CachingProvider(bundleN0Factory);
 
         // holderO0 binds bundleN0 to the request context and is used by both mergerR0 and
-        // ResultFactory.
-        this.holderO0 = new HolderFactory(requestContext, this.bundleN0);
+        // ResultFactory. It is wrapped so the holder reached through coordinatorV0's mergerR0 and
+        // the holder ResultFactory receives directly are the same value; left bare, every get()
+        // would bind a fresh holder.
+        Provider2 holderO0Factory = new HolderFactory(requestContext, this.bundleN0);
+        this.holderO0 = holderO0Factory instanceof CachingProvider ? holderO0Factory : new CachingProvider(holderO0Factory);
 
 
         Provider2 contextR03 = this.appComponent.providerJ;
@@ -710,6 +713,8 @@
 
         // mergerR0 and holderA1 both start from the render component's bindingH1 and clientI0.
         // mergerR0 adds gateQ0 and holderO0, while holderA1 is a plain pair with trailing int 12.
+        // mergerR0 stays unwrapped: its only consumer is coordinatorV0, which is cached, so it is
+        // resolved once per graph anyway.
         this.mergerR0 = new QuadFactory(this.baseComponent.bindingH1, this.clientI0, this.gateQ0, this.holderO0, 9);
 
         this.holderA1 = new PairFactory(this.baseComponent.bindingH1, this.clientI0, 12);
@@ -726,9 +731,11 @@
         Provider2 contextE04 = this.baseComponent.providerE;
         Provider2 contextM04 = this.appComponent.providerQ;
 
-        // coordinatorV0 is left unwrapped and needs loaderJ, sessionW, mergerR0, holderA1 and
-        // adapterT0. It feeds finderG1 and ResultFactory.
-        this.coordinatorV0 = new CoordinatorFactory(clock4, contextE04, this.loaderJ, this.sessionW, this.mergerR0, this.holderA1, contextM04, configSupplier, this.adapterT0);
+        // coordinatorV0 needs loaderJ, sessionW, mergerR0, holderA1 and adapterT0. It feeds
+        // finderG1 and ResultFactory, and is wrapped so both of them work against one coordinator
+        // instead of each resolving its own.
+        Provider2 coordinatorV0Factory = new CoordinatorFactory(clock4, contextE04, this.loaderJ, this.sessionW, this.mergerR0, this.holderA1, contextM04, configSupplier, this.adapterT0);
+        this.coordinatorV0 = coordinatorV0Factory instanceof CachingProvider ? coordinatorV0Factory : new CachingProvider(coordinatorV0Factory);
 
         // Filled in below, once the result factory that depends on it exists
         this.subjectW0 = new DelegatingProvider();
@@ -751,6 +758,8 @@
         LinkFactory activeN0 = new LinkFactory(this.subjectW0, this.sessionW, 12);
         this.providerF1 = (Object) activeN0 instanceof CachingProvider ? activeN0 : new CachingProvider(activeN0);
 
+        // finderG1 takes the cached coordinatorV0, so it shares its coordinator with the
+        // ResultFactory built below.
         Provider2 queue = new QuadFactory(this.baseComponent.providerD, this.sessionW, this.coordinatorV0, this.subjectW0, 10);
         this.finderG1 = queue instanceof CachingProvider ? queue : new CachingProvider(queue);
 
